The price bar in the hotel filter is meant to offer five evenly spaced prices, but it only does so when the range divides by four. For 0 to 10 the labels read 0, 2, 4, 6 and 10, and for 0 to 3 the three middle labels all read 0 and any drag off the lower end jumps to 3. Please space the prices evenly, rounded to whole numbers, for any range. A released thumb should settle on the nearest labelled price, with the same rule wherever the bar is rebuilt. Evenly divisible ranges should keep their present labels.

The price bar lets a thumb rest on five prices: the two bounds and three points between them. The middle points all come from one integer division. The code takes the difference between the bounds, divides it by four into valuetoAdd, and then adds one, two or three times that amount to the lower bound. The labels use the same amount, so labels and thumbs agree with each other, but both inherit whatever the division throws away.

The lost remainder is not spread over the bar. It all lands in the last gap, because the first four points are multiples of a truncated quarter while the fifth is the real upper bound. With bounds 0 and 10 the quarter is 2, so the points are 0, 2, 4, 6 and 10: three gaps of 2 and one of 4. Labels that suggest equal steps are then simply wrong about the last one.

Narrow ranges are worse. With bounds 0 and 3 the quarter is 0, so value2, value3 and value4 are all 0, and so are all four midpoints. A minimum thumb at 1 fails every comparison against 0 and reaches the final else, which puts it on 3. The user sees 0 four times and then 3, and cannot choose anything in between.

The comparison chains carry a second, smaller fault. The midpoints are found by subtracting valuetoAdd / 2, which truncates again when the quarter is odd. With bounds 0 and 500 the quarter is 125 and its half is 62, so step1 is 63, and a minimum of 63 goes to 0 even though 125 is one unit closer. The snapping is therefore only roughly nearest, even on a range that divides cleanly.

The three copies of the chain also disagree. The one in setupView tests the last midpoint with a strict comparison, while the ones in updatePriceText and in the cancel-price case include it. For 0 and 10, where step4 is 7, a thumb at 7 goes to 10 under the first and to 6 under the other two. The setupView bar starts disabled, so this probably rarely shows, but it is how repeated arithmetic drifts apart, and correcting the rounding three times over would invite more of it.

So I want one definition of a point and one definition of nearest. getPricePoint takes an index from 0 to PRICE_PARTS and multiplies the whole range by index over four before rounding, so the error at any point is at most half a unit and never accumulates. snapToPricePoint walks those points and keeps the closest. The labels ask getPricePoint directly, so a label and the place a thumb can rest cannot diverge.

A tempting smaller fix is to round valuetoAdd itself and leave the rest alone. That does not work: for 0 and 10 the rounded quarter would be 3, giving 3, 6 and 9, with a last gap of 1. The unevenness would only change sides. The rounding has to happen per point, after the multiplication.

Working it through for 0 and 10, the exact quarters are 2.5, 5 and 7.5, and Math.round takes them to 3, 5 and 8. The labels become 0, 3, 5, 8 and 10, with gaps of 3, 2, 3 and 2. A thumb at 8 jumps to 10 today, because it is past step4; under the new rule it stays on 8. A thumb at 7 also goes to 8, whichever path built the bar.

For 0 and 3 the points become 0, 1, 2, 2 and 3. One price appears twice, which is unavoidable, since five labels cannot be distinct whole numbers when only four exist. The repeat is harmless to the snapping, and a thumb at 1 now stays at 1. If both bounds are equal, every point equals that bound. For 100 and 500 the labels remain 200, 300 and 400 between the bounds, because the quarters are whole and rounding does nothing.

Ties need a stated rule. The present chains mostly send a thumb lying exactly on a midpoint to the lower neighbour, because the inclusive test for the lower point comes first. I keep that by starting from the lower bound and moving on only when a later point is strictly closer. With bounds 0 and 1000 a thumb at 125 still goes to 0, and one at 875 goes to 750 everywhere, including on the setupView bar that sends it to 1000 now.

I considered folding the three listeners into one shared object, since they also repeat the read-back of the selected values. I leave that structure in place. The fault lies in the point arithmetic, and each listener still reads the snapped values back from the bar, so the storing and sending that depend on those values need no attention. Each one shrinks to two calls, with the minimum thumb set before the maximum as now.

The listener parameters are named minValue and maxValue, like the fields holding the bounds, which is why the old arithmetic is full of qualified references. Moving it into methods of the fragment removes that trap: inside the helpers the names can only mean the bounds. The helpers read the fields when called, so a bar snaps against the current bounds. Multiplying by a fraction in floating point also means a very wide range cannot overflow an int at the multiplication.

HotelFilterListFragment calls updatePriceText, and its signature stays the same. What it will notice is that uneven ranges show different middle labels and report different snapped prices, which is the purpose. The log line that prints valuetoAdd goes away with the variable. The comments that describe the integer quarter and the step4 exception would become false, so they have to be rewritten along with the code.

A test should pin the five points for 0 and 10 as 0, 3, 5, 8 and 10, for 0 and 3 as 0, 1, 2, 2 and 3, and for 100 and 500 as the even hundreds. It should check that 63 on a 0 to 500 bar snaps to 125, and that a tie such as 125 on a 0 to 1000 bar goes to 0. I keep the two helpers package-private so that such a test can reach them without driving a real bar. It is also worth checking by hand that a drag gives the same result before and after cancelling the price.

@@ -4,8 +4,9 @@
  * kept in a static field by calling its commonFilters with the full current filter state.
  * setupView wires the views and builds the bars. updatePriceText replaces the price bar whenever
  * new bounds arrive and records them as the bounds that the cancel and reset actions return to.
- * Both bars snap a dragged thumb before reporting: the price bar to five evenly spaced points
- * across its bounds, the star bar to whole stars. The fields minValueUpdated, maxValueUpdated,
+ * Both bars snap a dragged thumb before reporting: the star bar to whole stars, the price bar to
+ * the nearest of five whole prices spread evenly across its bounds, which getPricePoint gives to
+ * thumbs and labels alike. The fields minValueUpdated, maxValueUpdated,
  * minstar, maxstar, sortName, isPostPaid and all hold the last chosen values, so any single
  * handler can resend the others unchanged; newInstance must have run before a handler fires.
  */
@@ -32,8 +33,8 @@
 
     /**
      * Labels under the price bar: tv_min and tv_max show the bar's bounds, and tv_min1 to tv_min3
-     * show the points a quarter, a half and three quarters of the way between them, written by
-     * updatePriceText.
+     * show the points a quarter, a half and three quarters of the way between them, rounded to
+     * whole prices and written by updatePriceText.
      */
     private AutoResizeTextView tv_min1, tv_min2, tv_min3, tv_min, tv_max;
 
@@ -83,6 +84,11 @@
      * stored, later codes are ignored.
      */
     private String CurrencyCodeString = "";
+    /**
+     * Number of equal parts the price range is split into; the thumbs can rest on the ends of
+     * these parts, so there is one more price point than there are parts.
+     */
+    static final int PRICE_PARTS = 4;
     /* Parameters for the seek bar */
     Integer minValue = 0;
     /**
@@ -263,66 +269,10 @@
             @Override
             public void onRangeSeekBarValuesChanged(final RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
 
-                // Splits the current bounds into quarters with integer division: for bounds 0 and
-                // 1000, valuetoAdd is 250, giving snap points 0, 250, 500, 750 and 1000 and
-                // midpoints step1 to step4 of 125, 375, 625 and 875.
-                int calculatedValue = FilterComponentFragment.this.maxValue - FilterComponentFragment.this.minValue;
-                int valuetoAdd = calculatedValue / 4;
-                int value2 = FilterComponentFragment.this.minValue + valuetoAdd;
-                int value3 = FilterComponentFragment.this.minValue + 2 * valuetoAdd;
-                int value4 = FilterComponentFragment.this.minValue + 3 * valuetoAdd;
-
-                // Each midpoint splits two neighbouring snap points, so a thumb goes to the point
-                // it is nearer: with bounds 0 and 1000 a minimum of 300 lies between 250 and 375
-                // and snaps to 250, one of 400 snaps to 500, and anything past 875 snaps to the
-                // upper bound.
-                int step1 = value2 - valuetoAdd / 2;
-                int step2 = value3 - valuetoAdd / 2;
-                int step3 = value4 - valuetoAdd / 2;
-                int step4 = value4 + valuetoAdd / 2;
-
-                // Move The Minimum seek Bar
-                if (minValue <= step1) {
-                    seekBar.setSelectedMinValue(FilterComponentFragment.this.minValue);
-                } else if (minValue > step1 && minValue <= value2) {
-                    seekBar.setSelectedMinValue(value2);
-                } else if (minValue >= value2 && minValue <= step2) {
-                    seekBar.setSelectedMinValue(value2);
-                } else if (minValue >= step2 && minValue <= value3) {
-                    seekBar.setSelectedMinValue(value3);
-                } else if (minValue >= value3 && minValue <= step3) {
-                    seekBar.setSelectedMinValue(value3);
-                } else if (minValue >= step3 && minValue <= value4) {
-                    seekBar.setSelectedMinValue(value4);
-                } else if (minValue >= value4 && minValue < step4) {
-                    seekBar.setSelectedMinValue(value4);
-                } else {
-                    // In this listener a value equal to step4 falls through to here, because the
-                    // branch above uses a strict comparison, so with bounds 0 and 1000 a thumb at
-                    // 875 snaps to 1000.
-                    seekBar.setSelectedMinValue(FilterComponentFragment.this.maxValue);
-                }
-
-                // Move The Max Seek Bar
-                if (maxValue <= step1) {
-                    // The maximum thumb uses the same points, so it too can snap down to the lower
-                    // bound.
-                    seekBar.setSelectedMaxValue(FilterComponentFragment.this.minValue);
-                } else if (maxValue > step1 && maxValue <= value2) {
-                    seekBar.setSelectedMaxValue(value2);
-                } else if (maxValue >= value2 && maxValue <= step2) {
-                    seekBar.setSelectedMaxValue(value2);
-                } else if (maxValue >= step2 && maxValue <= value3) {
-                    seekBar.setSelectedMaxValue(value3);
-                } else if (maxValue >= value3 && maxValue <= step3) {
-                    seekBar.setSelectedMaxValue(value3);
-                } else if (maxValue >= step3 && maxValue <= value4) {
-                    seekBar.setSelectedMaxValue(value4);
-                } else if (maxValue >= value4 && maxValue < step4) {
-                    seekBar.setSelectedMaxValue(value4);
-                } else {
-                    seekBar.setSelectedMaxValue(FilterComponentFragment.this.maxValue);
-                }
+                // Each thumb settles on the nearest price point; the maximum thumb uses the same
+                // points, so it too can snap down to the lower bound.
+                seekBar.setSelectedMinValue(snapToPricePoint(minValue));
+                seekBar.setSelectedMaxValue(snapToPricePoint(maxValue));
 
                 // Reads back the snapped positions; these assign the parameters, not the fields,
                 // so the bar's bounds stay unchanged.
@@ -390,8 +340,8 @@
     /**
      * Sets new price bounds: rebuilds the bar for them, relabels the title and ticks, and records
      * the bounds as the ones cancel and reset return to. The stored selection also becomes the
-     * full new range. For bounds 100 and 500, valuetoAdd is 100 and the labels read 100, 200, 300,
-     * 400 and 500.
+     * full new range. For bounds 100 and 500 the labels read 100, 200, 300, 400 and 500; for
+     * bounds 0 and 10 they read 0, 3, 5, 8 and 10.
      */
     public void updatePriceText(final String CurrencyCode, Integer minimumValue,
                                 Integer maximumValue) {
@@ -420,66 +370,13 @@
             seekBar.setEnabled(true);
             getRelativeLayout(R.id.progressPiceLayout).addView(seekBar);
 
-            // This valuetoAdd feeds only the tick labels below; the listener recomputes its own
-            // from the fields at each callback.
-            int calculatedValue = maxValue - minValue;
-            int valuetoAdd = calculatedValue / 4;
-
-            Log.v("", "Value to Add :: " + valuetoAdd);
             seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 
                 @Override
                 public void onRangeSeekBarValuesChanged(final RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-                    // Same quarter snapping as in setupView, except that a value equal to step4
-                    // snaps to value4 here, not to the upper bound.
-                    int calculatedValue = FilterComponentFragment.this.maxValue - FilterComponentFragment.this.minValue;
-                    int valuetoAdd = calculatedValue / 4;
-                    int value2 = FilterComponentFragment.this.minValue + valuetoAdd;
-                    int value3 = FilterComponentFragment.this.minValue + 2 * valuetoAdd;
-                    int value4 = FilterComponentFragment.this.minValue + 3 * valuetoAdd;
-
-                    int step1 = value2 - valuetoAdd / 2;
-                    int step2 = value3 - valuetoAdd / 2;
-                    int step3 = value4 - valuetoAdd / 2;
-                    int step4 = value4 + valuetoAdd / 2;
-
-                    // Move The Minimum seek Bar
-                    if (minValue <= step1) {
-                        seekBar.setSelectedMinValue(FilterComponentFragment.this.minValue);
-                    } else if (minValue > step1 && minValue <= value2) {
-                        seekBar.setSelectedMinValue(value2);
-                    } else if (minValue >= value2 && minValue <= step2) {
-                        seekBar.setSelectedMinValue(value2);
-                    } else if (minValue >= step2 && minValue <= value3) {
-                        seekBar.setSelectedMinValue(value3);
-                    } else if (minValue >= value3 && minValue <= step3) {
-                        seekBar.setSelectedMinValue(value3);
-                    } else if (minValue >= step3 && minValue <= value4) {
-                        seekBar.setSelectedMinValue(value4);
-                    } else if (minValue >= value4 && minValue <= step4) {
-                        seekBar.setSelectedMinValue(value4);
-                    } else {
-                        seekBar.setSelectedMinValue(FilterComponentFragment.this.maxValue);
-                    }
-
-                    // Move The Max Seek Bar
-                    if (maxValue <= step1) {
-                        seekBar.setSelectedMaxValue(FilterComponentFragment.this.minValue);
-                    } else if (maxValue > step1 && maxValue <= value2) {
-                        seekBar.setSelectedMaxValue(value2);
-                    } else if (maxValue >= value2 && maxValue <= step2) {
-                        seekBar.setSelectedMaxValue(value2);
-                    } else if (maxValue >= step2 && maxValue <= value3) {
-                        seekBar.setSelectedMaxValue(value3);
-                    } else if (maxValue >= value3 && maxValue <= step3) {
-                        seekBar.setSelectedMaxValue(value3);
-                    } else if (maxValue >= step3 && maxValue <= value4) {
-                        seekBar.setSelectedMaxValue(value4);
-                    } else if (maxValue >= value4 && maxValue <= step4) {
-                        seekBar.setSelectedMaxValue(value4);
-                    } else {
-                        seekBar.setSelectedMaxValue(FilterComponentFragment.this.maxValue);
-                    }
+                    // Both thumbs settle on the nearest of the prices shown as labels below.
+                    seekBar.setSelectedMinValue(snapToPricePoint(minValue));
+                    seekBar.setSelectedMaxValue(snapToPricePoint(maxValue));
 
                     // As in setupView, these write the parameters; the field bounds stay as set.
                     minValue = seekBar.getSelectedMinValue();
@@ -505,12 +402,11 @@
                             + Configuration.getCurrencySymbol(getActivity(),
                                                                  CurrencyCodeString)
             );
-            // The tick labels use the same integer quarter as the snap points, so each label sits
-            // on a point a thumb can snap to: bounds 0 and 10 give a quarter of 2 and labels 2, 4
-            // and 6.
-            tv_min1.setText("" + (minValue + valuetoAdd));
-            tv_min2.setText("" + (minValue + 2 * valuetoAdd));
-            tv_min3.setText("" + (minValue + 3 * valuetoAdd));
+            // The tick labels come from the same points the thumbs snap to, so each label names a
+            // price that can be selected: bounds 0 and 10 give 3, 5 and 8.
+            tv_min1.setText(String.valueOf(getPricePoint(1)));
+            tv_min2.setText(String.valueOf(getPricePoint(2)));
+            tv_min3.setText(String.valueOf(getPricePoint(3)));
             tv_min.setText(String.valueOf(minValue));
             tv_max.setText(String.valueOf(maxValue));
         } catch (final Exception e) {
@@ -523,6 +419,33 @@
         maxValueLauncherNo = maxValue;
         // Ends with every control enabled.
         setEnableComponent();
+    }
+
+    /**
+     * Returns one of the prices a thumb can rest on, from index 0 for the lower bound to
+     * PRICE_PARTS for the upper one. Each point is rounded on its own, halves upwards, so the
+     * remainder of an uneven range is spread over the bar and not left in the last gap. A range
+     * narrower than PRICE_PARTS repeats some prices.
+     */
+    int getPricePoint(final int index) {
+        double offset = (maxValue - minValue) * (index / (double) PRICE_PARTS);
+        return minValue + (int) Math.round(offset);
+    }
+
+    /**
+     * Returns the price point nearest to the given thumb value; a value exactly halfway between
+     * two points goes to the lower one.
+     */
+    int snapToPricePoint(final int value) {
+        int nearest = getPricePoint(0);
+        for (int i = 1; i <= PRICE_PARTS; i++) {
+            int point = getPricePoint(i);
+            // Strictly closer, so the lower point keeps a tie.
+            if (Math.abs(value - point) < Math.abs(value - nearest)) {
+                nearest = point;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -652,56 +575,9 @@
 
                     @Override
                     public void onRangeSeekBarValuesChanged(final RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-                        // Same snapping as the bar built by updatePriceText, including value4 for
-                        // a thumb equal to step4.
-                        int calculatedValue = FilterComponentFragment.this.maxValue - FilterComponentFragment.this.minValue;
-                        int valuetoAdd = calculatedValue / 4;
-                        int value2 = FilterComponentFragment.this.minValue + valuetoAdd;
-                        int value3 = FilterComponentFragment.this.minValue + 2 * valuetoAdd;
-                        int value4 = FilterComponentFragment.this.minValue + 3 * valuetoAdd;
-
-                        int step1 = value2 - valuetoAdd / 2;
-                        int step2 = value3 - valuetoAdd / 2;
-                        int step3 = value4 - valuetoAdd / 2;
-                        int step4 = value4 + valuetoAdd / 2;
-
-                        // Move The Minimum seek Bar
-                        if (minValue <= step1) {
-                            seekBar.setSelectedMinValue(FilterComponentFragment.this.minValue);
-                        } else if (minValue > step1 && minValue <= value2) {
-                            seekBar.setSelectedMinValue(value2);
-                        } else if (minValue >= value2 && minValue <= step2) {
-                            seekBar.setSelectedMinValue(value2);
-                        } else if (minValue >= step2 && minValue <= value3) {
-                            seekBar.setSelectedMinValue(value3);
-                        } else if (minValue >= value3 && minValue <= step3) {
-                            seekBar.setSelectedMinValue(value3);
-                        } else if (minValue >= step3 && minValue <= value4) {
-                            seekBar.setSelectedMinValue(value4);
-                        } else if (minValue >= value4 && minValue <= step4) {
-                            seekBar.setSelectedMinValue(value4);
-                        } else {
-                            seekBar.setSelectedMinValue(FilterComponentFragment.this.maxValue);
-                        }
-
-                        // Move The Max Seek Bar
-                        if (maxValue <= step1) {
-                            seekBar.setSelectedMaxValue(FilterComponentFragment.this.minValue);
-                        } else if (maxValue > step1 && maxValue <= value2) {
-                            seekBar.setSelectedMaxValue(value2);
-                        } else if (maxValue >= value2 && maxValue <= step2) {
-                            seekBar.setSelectedMaxValue(value2);
-                        } else if (maxValue >= step2 && maxValue <= value3) {
-                            seekBar.setSelectedMaxValue(value3);
-                        } else if (maxValue >= value3 && maxValue <= step3) {
-                            seekBar.setSelectedMaxValue(value3);
-                        } else if (maxValue >= step3 && maxValue <= value4) {
-                            seekBar.setSelectedMaxValue(value4);
-                        } else if (maxValue >= value4 && maxValue <= step4) {
-                            seekBar.setSelectedMaxValue(value4);
-                        } else {
-                            seekBar.setSelectedMaxValue(FilterComponentFragment.this.maxValue);
-                        }
+                        // Same snapping as the bar built by updatePriceText.
+                        seekBar.setSelectedMinValue(snapToPricePoint(minValue));
+                        seekBar.setSelectedMaxValue(snapToPricePoint(maxValue));
 
                         minValue = seekBar.getSelectedMinValue();
                         maxValue = seekBar.getSelectedMaxValue();
